The tests for read-only fields during a request check the password field only while it is hidden, and a hidden field is expected to keep accepting keys. A view that locked the login and left a shown password editable would therefore pass. Both fields also start empty, so nothing shows that text typed earlier survives a request.

Please cover the shown password field during a request, credentials typed before a request and continued after it, and ordinary typing with no request running. Keys dropped during a request should not be reported as changed credentials. All existing checks must stay.

The existing field test renders the model with `isInProgress = true` and the password hidden, then sends one key to each field. It expects the login to stay empty and the password to become "b". That is correct for a hidden password field, which keeps its own state. It also means that the only password check made during a request expects the key to be accepted.

The class comment promises more than this: it says that the fields are read-only while a request is running. For the login that is checked, but for the password it is checked in neither direction that matters to a user. When the password is shown, the user can reach it, and a key typed there during a request would change credentials that have probably already been sent. That is the case I want to pin down first.

Suppose the view set only the login to read-only and never touched the password. With the password hidden, the keys A and B give "" and "b", which is what the present test expects. The second render then turns progress off and shows the password, the login takes "a", and the last event carries "a" and "b". Every present assertion holds, although a shown password would be editable during the request.

With the new case, the same faulty view is rendered with both `isInProgress` and `isPasswordShown` set to true. The key B would turn the password from "" into "b", while the check compares it with the "" read just before typing. The test fails at that comparison, which points directly at the password field. A view that locks both shown fields leaves "" and "" and passes.

The second gap is the starting state. In the present test the login is empty when the request starts, so the test cannot tell a field that merely refuses keys from one that also loses its text. The password does hold "b" across a render, but there it goes from hidden to shown as progress ends. In real use the credentials come first and the request second, so I want a scenario in that order with both fields shown throughout.

That scenario has three renders that differ only in `isInProgress`. After the first one, typing gives "a" and "b". During the request the same two keys must leave "a" and "b" as they are. After the request the same keys must give "aa" and "bb", and the last `CredentialsChanged` event must carry those two values. This covers keeping the text, locking the fields and unlocking them again.

I deliberately repeat the same letter in each field. If the third step typed a different letter, the result would depend on where the cursor stands after the field is locked, unlocked and focused again. "ac" and "ca" would then both be possible, and the test would be about cursor placement. With a repeated letter, "aa" is the result wherever the key is inserted, so the assertion speaks only about whether the key was accepted.

Events need a check of their own. The present test looks only at the last `CredentialsChanged` after the request, so an event sent for a dropped login key would go unnoticed. I take the list of credentials events after the in-progress render and just before typing, and compare it with the list after typing. `filterIsInstance` builds a new list each time, so the earlier list does not grow along with `events`.

Taking that list after the render is important. I do not want to claim that rendering itself never emits anything, because that is a different question and nothing in these tests settles it. The claim is narrower: keys typed into locked fields add no credentials event. For the same reason I compare only events of that type and not the whole `events` list, since a focus change could perhaps emit something unrelated.

A lock check is only worth something if the same keys work when no request is running. So I also add a plain case with the password shown and no progress. After A the fields hold "a" and "", and the last event is `CredentialsChanged("a", "")`. After B they hold "a" and "b", and the event follows. I use `last()` here as the present test does, and do not assert how many events one key produces.

Four tests now need the same fields, the same pair of keys and the same comparison of contents, so small private helpers are justified. The local `fields` value becomes a property with a getter. It has to be a getter because `binding` is assigned only in `setUp`, and an initializer would read it too early. The `type` helper stays as it is, since it already handles focus and the down and up events.

The lock helper reads the contents first and expects them unchanged after typing, so it works for empty and filled fields alike. On its own it would miss a render that clears the fields, because it would simply read two empty strings. The tests therefore also state the literal contents after calling it: "" and "" when the request starts with empty fields, "a" and "b" when the credentials were typed before.

I considered extending the present test with more renders instead. Its name and comments are about a shown login beside a hidden password, and mixing in the shown password would blur which state a failure belongs to. I keep it with the same expectations, and only route its paired content check and its event lookup through the helpers. The hidden-password expectation of "b" stays exactly as strict as it is now.

One thing still has to be checked when the tests run: that the view really locks a shown password. The present test name, which contrasts a shown login with a hidden password that keeps its state, suggests that it probably does. If it does not, the new case fails for a good reason and the view is what needs attention. The class comment should also say that the rule concerns shown fields and that typed text is kept, because this is now what the tests establish.

@@ -34,8 +34,9 @@
 import ru.gardetra.sbis.network_native.httpclient.Server
 
 /**
- * Вью экрана входа над полями ввода и меню дизайна: поля только для чтения, пока идёт запрос, и
- * меню выбора стенда в режиме отладки.
+ * Вью экрана входа над полями ввода и меню дизайна: показанные поля только для чтения, пока идёт
+ * запрос, а набранное до него сохраняется и редактируется после; меню выбора стенда в режиме
+ * отладки.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +50,12 @@
      * given type.
      */
     private val events = mutableListOf<EntryView.Event>()
+
+    /**
+     * Login and password fields of the entry tab; a getter, because the binding exists only after
+     * setUp.
+     */
+    private val fields get() = binding.authFieldsLayout.authEntryTabContent
 
     /**
      * Base model: entry tab, no request in progress, password hidden, debug views hidden; each
@@ -82,25 +89,64 @@
 
     @Test
     fun `while a request is in progress the shown login field takes no typing, the hidden password field keeps its state`() {
-        val fields = binding.authFieldsLayout.authEntryTabContent
         // In progress with the password hidden: a key typed into the login is dropped, while the
         // hidden password field still takes its key.
         view.render(model.copy(isInProgress = true))
 
         fields.authLogin.type(KeyEvent.KEYCODE_A)
         fields.authPassword.type(KeyEvent.KEYCODE_B)
-        assertEquals("", fields.authLogin.value.toString())
-        assertEquals("b", fields.authPassword.value.toString())
+        assertFieldValues("", "b")
 
         // Rendering with progress off makes the login editable again; the last credentials event
         // carries the new "a" together with the "b" kept from before.
         view.render(model.copy(isPasswordShown = true))
         fields.authLogin.type(KeyEvent.KEYCODE_A)
         assertEquals("a", fields.authLogin.value.toString())
-        assertEquals(
-            EntryView.Event.CredentialsChanged("a", "b"),
-            events.filterIsInstance<EntryView.Event.CredentialsChanged>().last()
-        )
+        assertEquals(EntryView.Event.CredentialsChanged("a", "b"), credentialsEvents().last())
+    }
+
+    @Test
+    fun `with no request in progress a key typed into either shown field is reported with both contents`() {
+        view.render(model.copy(isPasswordShown = true))
+
+        fields.authLogin.type(KeyEvent.KEYCODE_A)
+        assertFieldValues("a", "")
+        assertEquals(EntryView.Event.CredentialsChanged("a", ""), credentialsEvents().last())
+
+        fields.authPassword.type(KeyEvent.KEYCODE_B)
+        assertFieldValues("a", "b")
+        assertEquals(EntryView.Event.CredentialsChanged("a", "b"), credentialsEvents().last())
+    }
+
+    @Test
+    fun `while a request is in progress the shown password field takes no typing either`() {
+        view.render(model.copy(isInProgress = true, isPasswordShown = true))
+        assertFieldsLocked()
+        assertFieldValues("", "")
+
+        // The end of the request unlocks both fields, not only the login.
+        view.render(model.copy(isPasswordShown = true))
+        typeCredentials()
+        assertFieldValues("a", "b")
+        assertEquals(EntryView.Event.CredentialsChanged("a", "b"), credentialsEvents().last())
+    }
+
+    @Test
+    fun `credentials typed before a request are kept during it and can be continued after it`() {
+        view.render(model.copy(isPasswordShown = true))
+        typeCredentials()
+        assertFieldValues("a", "b")
+
+        view.render(model.copy(isInProgress = true, isPasswordShown = true))
+        assertFieldsLocked()
+        assertFieldValues("a", "b")
+
+        // Each field gets its own letter once more, so the result does not depend on where the
+        // cursor stands after the field is unlocked.
+        view.render(model.copy(isPasswordShown = true))
+        typeCredentials()
+        assertFieldValues("aa", "bb")
+        assertEquals(EntryView.Event.CredentialsChanged("aa", "bb"), credentialsEvents().last())
     }
 
     @Test
@@ -142,6 +188,34 @@
     }
 
     /**
+     * One key for each field: "a" for the login, then "b" for the password.
+     */
+    private fun typeCredentials() {
+        fields.authLogin.type(KeyEvent.KEYCODE_A)
+        fields.authPassword.type(KeyEvent.KEYCODE_B)
+    }
+
+    private fun assertFieldValues(login: String, password: String) {
+        assertEquals(login, fields.authLogin.value.toString())
+        assertEquals(password, fields.authPassword.value.toString())
+    }
+
+    /**
+     * Types into both fields and expects their contents to stay and no credentials event to be
+     * added.
+     */
+    private fun assertFieldsLocked() {
+        val login = fields.authLogin.value.toString()
+        val password = fields.authPassword.value.toString()
+        val sent = credentialsEvents()
+        typeCredentials()
+        assertFieldValues(login, password)
+        assertEquals(sent, credentialsEvents())
+    }
+
+    private fun credentialsEvents() = events.filterIsInstance<EntryView.Event.CredentialsChanged>()
+
+    /**
      * Collects every TextView under the view, depth first in child order, so rows line up with
      * their visible order.
      */
